A sample video knows its title, addresses and script, but nothing about how far the learner has watched it. When a sample moves from one screen to another, that progress has nowhere to travel, so playback can only start over. Let a sample carry its viewing progress: where to resume, what percentage has been watched, and whether it has ever been watched to the end. A video left near its end should resume from the start. Progress must survive parcelling, stay out of the JSON, and be forgotten when the sample is given a different URL.

VideoSample holds five strings today, and both halves of its parcelling deal in exactly those: writeToParcel writes Title, Url, SourceUri, Script and ScriptSourceUri, and the Parcel constructor reads them back in that order. Anything a player learns while showing the video has no field to live in. A screen that receives a sample can find out what to play and what the script says, but not that the learner stopped twelve seconds in.

The need follows from what the class is for. Its header says it passes a video between Android components, and RecitingWordDefinition keeps a list of samples for a word, so one word can lead to several clips. Probably a learner opens one, leaves, and comes back to it or to its neighbour. Progress belongs with the individual sample, because a single number kept by a screen would have to be matched up with the right clip again.

I could let each screen pass a position as a separate Intent extra beside the sample. That works for one hop, but every component then has to know about the extra, and a list of samples would need a parallel list of positions. Putting the state inside the Parcelable means whoever forwards the sample forwards the progress as well, with nothing further to remember.

Three values are enough: the position reached, the length of the video, and a flag for having reached the end. Position and length are ints in milliseconds, which is what MediaPlayer reports and what its seekTo accepts. I take both in one call, recordPlayback, and not through two plain setters, because the position only makes sense against the length: clamping and the end check need the pair. MediaPlayer can also answer -1 for a length it does not know, so a non-positive duration leaves the last known one in place.

The end check is a percentage, not a fixed margin. These are samples, so some are probably only a few seconds long, and a margin of a few seconds would call such a clip finished almost as soon as it began. At 95 percent, a 3000 ms clip counts as finished from 2850 ms, and a 40000 ms clip from 38000 ms. The threshold sits in one constant, so changing it later is a one-line matter.

With concrete values: today, a sample sent on after the learner stops at 12000 ms of 40000 arrives with its five strings and nothing else, so the receiver can only start at 0. Under the new code, recordPlayback(12000, 40000) gives a watched percentage of 30, a resume position of 12000 and a watched flag of false, and all three hold after a trip through a Parcel. If the learner stops at 38500 instead, the percentage is 96, the resume position is 0 and the flag is true.

The flag is separate from the percentage on purpose. Suppose the learner finishes that clip, opens it again and stops at 4000 ms. The percentage drops to 10 and the resume position becomes 4000, which is right for the player, yet the clip has still been watched once. If the flag were derived from the current position, a tick in a list would disappear as soon as somebody replayed the video, so recordPlayback only ever sets it to true.

Odd input should not produce odd output. A negative position is stored as 0, and a position beyond a known length is cut to that length, so the percentage stays between 0 and 100. While the length is unknown, the percentage is 0 and the end check cannot succeed, but the position is still kept: recordPlayback(5000, -1) on a fresh sample resumes at 5000. The multiplication uses 100L, because position times one hundred would overflow an int for a video of roughly six hours. That is unlikely for a sample, but the suffix costs nothing.

The setter for the URL needs attention too. It currently just assigns the new value, which would leave a position measured in one video attached to another. I compare first and clear the progress only when the address really differs, so setting the same URL again loses nothing. The comparison handles null on either side by hand, since a sample built with the empty constructor starts with no URL. The title, the script and the two source addresses do not affect where playback stands, so their setters have no reason to touch it.

The JSON side has to stay as it is. The existing fields carry SerializedName keys that presumably match what a server sends, and progress is purely local state. Marking the new fields transient keeps them out of Gson in its default configuration, both when reading and when writing. If some part of the app builds Gson with its own modifier rules, that still has to be checked. The transient keyword has no bearing on Parcel, where the fields are written explicitly, and I say so in a comment because the combination can look like a mistake.

For the Parcel itself, the three new values go after the five strings in both methods: two ints, then the flag as 1 or 0, as Parcel's plain writeBoolean is only available on newer Android versions. Appending them keeps the string order untouched and the two methods easy to compare. The comment that says all five fields are strings, and the one that describes rebuilding one readString at a time, both become false and need rewording, as does the file header. Parcelling produces a copy, so a player that wants the previous screen to see new progress has to hand its sample back, for instance in an activity result; this class can carry the state but cannot synchronise two copies.

A test should write a sample with recorded progress to a Parcel, rewind it, read it back, and compare the five strings as well as the three progress answers, since a slip in the order would show up in either. Beyond that I want cases for 2849 and 2850 ms of a 3000 ms clip, for an unknown length, for a replay after finishing, and for setUrl with an equal and with a different address. A last one should serialise a sample with progress through a default Gson and confirm that no new keys appear.

@@ -1,6 +1,7 @@
 /*
- * Carries one sample video's title, URL, source URI, script and script source URI. Gson fills
- * these from JSON keys, and the class passes them between Android components as a Parcelable.
+ * Carries one sample video's title, URL, source URI, script and script source URI, which Gson
+ * fills from JSON keys, and how far the viewer has watched it, which stays out of the JSON. The
+ * class passes all of it between Android components as a Parcelable.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -23,6 +24,12 @@
     }
 
     public void setUrl(String url) {
+        // Progress belongs to the video behind the URL, so another video starts afresh.
+        if (url == null ? Url != null : !url.equals(Url)) {
+            PlayedPosition = 0;
+            PlaybackDuration = 0;
+            WatchedToEnd = false;
+        }
         Url = url;
     }
 
@@ -50,6 +57,45 @@
         ScriptSourceUri = scriptSourceUri;
     }
 
+    /**
+     * Records how far the viewer got, both values in milliseconds. While the duration is not
+     * known, pass zero or a negative number; the last known duration is then kept.
+     */
+    public void recordPlayback(int position, int duration) {
+        if (duration > 0) {
+            PlaybackDuration = duration;
+        }
+        PlayedPosition = Math.max(position, 0);
+        if (PlaybackDuration > 0) {
+            PlayedPosition = Math.min(PlayedPosition, PlaybackDuration);
+        }
+        if (isNearEnd()) {
+            WatchedToEnd = true;
+        }
+    }
+
+    /** Where playback should start, in milliseconds: the start again if it stopped near the end. */
+    public int getResumePosition() {
+        return isNearEnd() ? 0 : PlayedPosition;
+    }
+
+    /** The last recorded position as 0 to 100, or 0 while the duration is not known. */
+    public int getWatchedPercent() {
+        if (PlaybackDuration <= 0) {
+            return 0;
+        }
+        return (int) (PlayedPosition * 100L / PlaybackDuration);
+    }
+
+    /** True once the end has been reached, even if the video is being watched again. */
+    public boolean isWatchedToEnd() {
+        return WatchedToEnd;
+    }
+
+    private boolean isNearEnd() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
     @SerializedName("title")
     private String Title;
 
@@ -65,23 +111,35 @@
     @SerializedName("scriptSourceUri")
     private String ScriptSourceUri;
 
+    // A share of the length, not a fixed margin, so that very short samples work too.
+    private static final int FINISHED_PERCENT = 95;
+
+    // Local viewing progress. transient keeps it out of the JSON; the Parcel still carries it.
+    private transient int PlayedPosition;
+    private transient int PlaybackDuration;
+    private transient boolean WatchedToEnd;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five fields are strings, written in the order Title, Url, SourceUri, Script,
-        // ScriptSourceUri. A null string is written as null and read back as null. The Parcel
-        // constructor must read them in this same order, or values land in the wrong fields.
+        // Five strings come first, in the order Title, Url, SourceUri, Script, ScriptSourceUri,
+        // then the viewing progress as three ints. A null string is written as null and read back
+        // as null. The Parcel constructor must read everything in this same order, or values land
+        // in the wrong fields.
         dest.writeString(this.Title);
         dest.writeString(this.Url);
         dest.writeString(this.SourceUri);
         dest.writeString(this.Script);
         dest.writeString(this.ScriptSourceUri);
+        dest.writeInt(this.PlayedPosition);
+        dest.writeInt(this.PlaybackDuration);
+        dest.writeInt(this.WatchedToEnd ? 1 : 0);
     }
 
     public VideoSample() {
     }
 
     /**
-     * Rebuilds the fields one readString at a time, mirroring writeToParcel; a new field must be
+     * Rebuilds the fields one read at a time, mirroring writeToParcel; a new field must be
      * added at the same position in both methods.
      */
     protected VideoSample(Parcel in) {
@@ -90,6 +148,9 @@
         this.SourceUri = in.readString();
         this.Script = in.readString();
         this.ScriptSourceUri = in.readString();
+        this.PlayedPosition = in.readInt();
+        this.PlaybackDuration = in.readInt();
+        this.WatchedToEnd = in.readInt() != 0;
     }
 
     /**
